The payment web page only ever reports success. If the user backs out, logs in, or the page is closed any other way before the payment callback is reached, nothing is posted, so whoever waits for the result for this order never learns the payment was abandoned. The back key also closes the page outright instead of stepping back through the payment pages. And if a redirect chain reaches the callback twice, the success event and toast fire twice. Each order should get exactly one outcome: success when the callback is hit, cancellation on any other way out.

Right now the WebViewClient in initEvents builds a RegWeixinPayEvent in exactly one place: the branch where isPayCallbackUrl(url) is true. There it sets paysuccess to true, copies orderId and channelName into the event, posts it on the default EventBus, calls finish() and shows the success toast. No other path out of the activity posts anything. Pressing back, being closed by onLogin, or being destroyed by the system all end the page silently. A subscriber that opened this page and is waiting for a RegWeixinPayEvent for the order just keeps waiting. That is the gap I want to close.

There is a second, smaller flaw in the same branch. Payment pages often redirect through several hops, and shouldOverrideUrlLoading can be called again for the callback host before the activity is actually gone. finish() does not stop the WebView at once, so a second hit builds and posts another success event, calls finish() again and shows the toast again. Nothing in the branch remembers that a result was already sent.

The third thing is the back key. The activity never overrides onBackPressed, so back uses the default behaviour and closes the activity even when the user has only moved one page deeper inside the payment flow. Because every ordinary link is loaded into the same payWebview through view.loadUrl(url), the WebView keeps a history. Using it is the natural thing for back to do.

I want one place that decides the outcome, and I want it to fire at most once. So I take the event-building code out of the anonymous client into a private postPayResult(boolean success) on the activity. It checks a new payResultPosted field and returns early if a result is already out. Otherwise it sets the flag and posts the same event as today, with paysuccess set from the argument. The callback branch calls postPayResult(true), and it only does that, along with finish() and the toast, when payResultPosted is still false. A repeated callback then does nothing. The fields filled in stay exactly as now: orderId from the "orderId" extra, and payBy from channelName, which still falls back to 16. Subscribers that only react to paysuccess being true see the same single event they see today.

For cancellation I considered posting from each exit point: onBackPressed, onLogin, and whatever else closes the page. But the system can also finish the activity, and I would surely miss a path. onDestroy runs on every way out short of the process being killed, and it is where the listener is unregistered. So onDestroy becomes the catch-all that calls postPayResult(false). Since only the first call has any effect, this is a no-op after a success and cannot turn a success into a cancellation.

The one case where onDestroy runs without the user leaving is a configuration change such as rotation. There the activity is torn down and rebuilt, and initEvents loads webUrl again. Posting a cancellation then would be wrong, so the onDestroy call is guarded by !isChangingConfigurations(). The recreated instance starts with payResultPosted false and can still report success when its page reaches the callback.

I also call payWebview.stopLoading() in onDestroy, right after the result is settled. This is not strictly needed for correctness, since the flag already blocks a late callback from posting. It does stop a half-finished redirect from running shouldOverrideUrlLoading, and so from calling finish() on a destroyed page. The existing setResult(RESULT_OK, new Intent()) and finish() in onDestroy stay untouched. I am not changing what result code callers get.

Even with onDestroy as the catch-all, I still post the cancellation explicitly in onBackPressed and onLogin, just before they leave. This is about timing. onDestroy can run noticeably later than the moment the user backs out, and a screen waiting on the event should hear right away. The flag makes the later onDestroy call harmless.

The new onBackPressed first asks payWebview.canGoBack(). If there is history, it calls goBack() and stays on the page. Only when there is nothing left to go back to does it post the cancellation and fall through to super.onBackPressed(). There is one quirk: the branch that blanks alipay.com and about:blank links loads "about:blank", which adds a history entry. Back from that blank page returns to the page before it, and that is the sensible place to land.

Two examples make the difference concrete. Suppose the activity is started with orderId "A1", no channelName extra, and the user presses back on the very first page. Today the activity closes and no event is posted at all. With the new code, canGoBack() is false, so one RegWeixinPayEvent goes out with paysuccess false, orderId "A1" and payBy 16. When onDestroy later calls postPayResult(false), the flag makes it return at once. Now suppose a redirect reaches http://pay-callback.example twice. Today that gives two success events, two finish() calls and two toasts. With the new code it gives one success event, one finish() and one toast. The second hit finds payResultPosted true and falls through to return true, so no further navigation happens either.

The class header comment says the callback host posts a RegWeixinPayEvent and that the activity simply closes on login. Both statements become incomplete, so I rewrite that paragraph to describe single-shot results, cancellation and the back behaviour. The channelName comment still holds, since the number is still copied into payBy. A test should pin these cases down. A callback URL yields exactly one event with paysuccess true, even when it is fed to shouldOverrideUrlLoading twice. Back with no history yields one event with paysuccess false. Back with history navigates and posts nothing. A success followed by destruction posts nothing more. A configuration-change destroy posts nothing.

@@ -3,9 +3,12 @@
  * the order id, channel number, self-pay flag and start URL from the launching Intent, then loads
  * that URL and installs a WebViewClient that decides where each later link goes. Links with an app
  * scheme go to the system, some pages are blanked, other links load in the same WebView, and the
- * callback host posts a RegWeixinPayEvent on the default EventBus and closes the page. The
- * activity is also a user-status listener that closes on login, and onDestroy unregisters it and
- * sets RESULT_OK.
+ * callback host posts a successful RegWeixinPayEvent on the default EventBus and closes the page.
+ * Every other way of leaving (back with no page history left, login, the system closing the page)
+ * posts the same event with paysuccess false instead. Each page posts at most one such event, so
+ * a repeated callback or a later cancellation cannot follow a success. The back key first steps
+ * back through the payment pages. The activity is also a user-status listener that closes on
+ * login, and onDestroy unregisters it, stops the page loading and sets RESULT_OK.
  */
 package com.wellebex.pay.xiehe.activity;
 
@@ -36,6 +39,8 @@
 	private String orderId;
 	private int channelName;
 	private boolean selfPay;
+	/** Set once a result event for this order has been posted, so only one is ever posted. */
+	private boolean payResultPosted;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,15 +82,14 @@
 						// No app available to handle this scheme
 					}
 				}else if (isPayCallbackUrl(url)) {
-					// Payment finished: notify listeners and close the page
-					RegWeixinPayEvent weixinPayEvent=new RegWeixinPayEvent();
-					weixinPayEvent.setPaysuccess(true);
-					weixinPayEvent.setOrderId(orderId);
-					weixinPayEvent.setPayBy(channelName);
-					EventBus.getDefault().post(weixinPayEvent);
-					finish();
-					ToastHelper.showToast(AlipayWebActivity.this,
-							getString(R.string.wellebex_pay_websuccess_tip));
+					// Payment finished: notify listeners and close the page. A redirect chain can
+					// reach the callback more than once, so only the first hit counts.
+					if (!payResultPosted) {
+						postPayResult(true);
+						finish();
+						ToastHelper.showToast(AlipayWebActivity.this,
+								getString(R.string.wellebex_pay_websuccess_tip));
+					}
 				}else{
 					// Because the method always returns true, the WebView never navigates by
 					// itself, and every ordinary link is loaded here instead.
@@ -102,8 +106,38 @@
 				&& "pay-callback.example".equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Posts the outcome of this payment page on the default EventBus. Only the first call has an
+	 * effect, so a success is never followed by a cancellation for the same order.
+	 */
+	private void postPayResult(boolean success) {
+		if (payResultPosted) {
+			return;
+		}
+		payResultPosted = true;
+		RegWeixinPayEvent weixinPayEvent=new RegWeixinPayEvent();
+		weixinPayEvent.setPaysuccess(success);
+		weixinPayEvent.setOrderId(orderId);
+		weixinPayEvent.setPayBy(channelName);
+		EventBus.getDefault().post(weixinPayEvent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; only leave, and report the payment as
+		// abandoned, when there is no page left to go back to.
+		if (payWebview.canGoBack()) {
+			payWebview.goBack();
+			return;
+		}
+		postPayResult(false);
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onLogin() {
+		// Logging in ends this payment; tell listeners now rather than waiting for onDestroy.
+		postPayResult(false);
 		finish();
 	}
 
@@ -116,6 +150,13 @@
 		// Unregistering stops the user manager from calling onLogin on an activity that has been
 		// destroyed.
 		WellebexUserManager.getInstance().removeStatusListener(this);
+		// Any way of leaving without reaching the callback counts as an abandoned payment. A
+		// configuration change only recreates the page, so it reports nothing.
+		if (!isChangingConfigurations()) {
+			postPayResult(false);
+		}
+		// Keep a half-finished redirect from reaching the callback after the page is gone.
+		payWebview.stopLoading();
 		setResult(RESULT_OK, new Intent());
 		finish();
 		super.onDestroy();
